When an alarm list request to the unit fails with an exception, the wait indicator opened for it is never closed, so the tool keeps showing that it is busy although nothing is running any more. The request and reporting logic in execute() is also hard to follow. The same command checks are written out three times, the listener results are bare numbers 5 to 10, and a per-request record limit sits in a local variable next to two unused ones. The indicator should always close. The request and result logic should be readable, and every command should request and report exactly what it does today.

Today execute() does four jobs in one block. It fetches the Rac and opens the wait indicator. It runs a chain of command checks that decides which Rac call to make and with how many records. It closes the indicator. Then it runs two more chains over the same commands to pick a listener code, one chain for success and one for failure. All of this sits inside a try/catch for Exception, which is inside a catch for Throwable. The method returns whether b, the Rac result, differs from -1.

The real fault is the position of WaitIndicator.Destroy(). It is an ordinary statement placed after the dispatch chain. If any of racGetAlarmRecordsNewCleared, racGetAlarmRecordsNewActive or racGetAlarmRecords throws, control jumps straight to the catch. ErrorHandler.report is called, and the indicator opened by WaitIndicator.Create() stays up. The command then returns false, because b is still -1, and no listener code is sent. The user is left with a busy indicator and nothing running behind it.

The rest is awkwardness that makes the fault easy to miss and the method hard to change. The two notification chains repeat the same three tests and differ only in the number they pass. The numbers 5 to 10 mean something to the listeners of the manager object, and today that meaning exists only in a comment. The record limit m_maxRec2Get is a local variable with a field-style prefix, fixed at 1. b_old is never used. count is created only to pass the value 1 to racGetAlarmRecordsNewCleared. The if/else pairs for commands 12 and 16 pass either m_numberOfEntries or m_maxRec2Get, whichever is smaller when the entry count is at most the limit. That is a minimum written out in full, twice.

I want to fix the indicator properly and put the logic into shape at the same time. Then the next person can read what each command sends and what it reports. The fix itself is a try/finally around the request alone. WaitIndicator.Create() stays before that try. If the Rac lookup or the Create call throws, there is no indicator to close, and Destroy must not run without a matching Create. Destroy moves into the finally, so it runs whether the request returns or throws. That includes a Throwable that is not an Exception, which the outer catch would swallow anyway.

I considered moving Destroy into the catch blocks instead. That would mean calling it in two places, and a Throwable would still need care. The finally covers every path with one call. I also considered notifying the failure code when the request throws, since listeners get nothing today in that case. That changes what listeners see and could lead to a double notification when notifyEventListeners itself throws after a success. It is a separate decision, so notification stays exactly as it is now: it runs only after the request returned normally.

The dispatch chain moves into a private method that takes the Rac and returns the result. It returns -1 for any command it does not know, which matches b staying -1 today for such commands. It declares throws Exception. The Rac calls might throw checked exceptions, and this way the existing catch in execute() keeps handling them exactly as before. count stays a local in that method, set to 1 and passed where it was passed. The pre-alarm command still passes m_numberOfEntries unchanged. Commands 2 and 3 still pass a literal 1.

The limit for commands 12 and 16 becomes a class constant with the explanation that used to sit above the local variable. A small method returns Math.min of m_numberOfEntries and that constant. I checked that this is the same as the if/else for every int. When m_numberOfEntries is at most the limit, the old code passes m_numberOfEntries, and min gives the same value. When it is larger, the old code passes the limit, and min does too. Zero and negative counts fall into the first branch in both forms, so they pass through unchanged.

Notification moves into a second private method. It takes whether the request succeeded, keeps the three command tests once, and picks the success or failure code with a conditional. The six codes become named private constants. I keep them private: listeners in other classes compare against the numbers, and the values themselves stay 5 to 10, so nothing outside this class notices. Making them public would invite callers to depend on new names, and that is not part of this task.

An example shows the request sizes are unchanged. Take command AL_H_ACTIVE_SORTED with numberOfEntries 20. Today m_numberOfEntries <= m_maxRec2Get is false, so racGetAlarmRecordsNewActive gets 1. After the change, min of 20 and 1 is 1, so it again gets 1. If that call returns a value other than -1, listeners get 5 in both versions, and execute() returns true. With numberOfEntries 0 the old code takes the first branch and passes 0. The new code passes min of 0 and 1, which is also 0.

The exception case is what changes. Take AL_H_SORTED_CLEARED and suppose racGetAlarmRecords throws. Today the indicator stays open, ErrorHandler.report(3, "Exception DnCommandAlarm", e) runs, no listener code is sent, and the method returns false. After the change the finally closes the indicator first. The same report then runs, again with no listener code, and the method still returns false, because b was never assigned.

There is one subtle ordering point. If both the request and Destroy throw, Java lets the exception from the finally replace the first one. The report would then describe the indicator failure instead of the Rac failure. That is an unlikely double fault, and both exceptions still end in the same catch, so I accept it. The order of report and Destroy also changes on the failure path: Destroy now runs before the report. Nothing a caller gets depends on that order.

The queue calls in DnAlarmManager use both constructors with AL_S_PRE_ALARM, AL_S_ACTIVE, AL_H_SORTED_CLEARED and a passed-in command. None of them touch the constructors, the fields or getCommandType, and all of those stay as they are. execute() keeps its signature and its return rule. The inner comments that described the dispatch and the listener codes move with the code they describe, so they stay true.

A test should pin down the parts that matter. With a Rac that throws, WaitIndicator.Destroy must be called once, no listener code should be sent, and execute() must return false. For each of the five commands with a Rac that returns a normal value, the requested record count must match: 1 for commands 2 and 3, min(numberOfEntries, 1) for 12 and 16, numberOfEntries for 4. The listener code must be 5, 7 or 9 as today, and 6, 8 or 10 when the Rac returns -1. A command outside those five must make no Rac call, send nothing, and return false.

@@ -14,6 +14,22 @@
  *
  */
 public class DnCommandAlarmList extends DnCommandAlarm {
+
+	/**
+	* Most records commands 12 and 16 ask for in one request. With this at 1 they request
+	* at most one record whatever numberOfEntries holds. Commands 2 and 3 always request one.
+	*/
+	private static final int MAX_RECORDS_PER_REQUEST = 1;
+
+	/**
+	* Listener codes sent to the manager object when a list request ends.
+	*/
+	private static final int EVENT_ACTIVE_OK = 5;
+	private static final int EVENT_ACTIVE_FAILED = 6;
+	private static final int EVENT_CLEARED_OK = 7;
+	private static final int EVENT_CLEARED_FAILED = 8;
+	private static final int EVENT_PRE_ALARM_OK = 9;
+	private static final int EVENT_PRE_ALARM_FAILED = 10;
 
 	/**
 	* The first record to get.
@@ -88,55 +104,17 @@
 	{
 		// -1 means no records were obtained. Any other value counts as success.
 		long b = -1;
-		long b_old = -1;
-		int count =1;
-		// With this fixed at 1, commands 12 and 16 request at most one record whatever
-		// numberOfEntries holds. Commands 2 and 3 always request one.
-		int m_maxRec2Get = 1;
 		try{
 		 try{
 		  DnRac rac = DnComManager.instance().getRac();
 		  WaitIndicator.Create();
-		  // Any command other than 12, 16, 2, 3 or 4 sends no request, so b stays -1. Command 4
-		  // (pre-alarms) asks for the whole page at once: its answer is shown without asking for more.
-		  if(m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED){
-			if(m_numberOfEntries <= m_maxRec2Get){
-			  b = rac.racGetAlarmRecordsNewCleared(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_numberOfEntries, managerObject,m_clear, count,m_reversed);
-			}else{
-			  b = rac.racGetAlarmRecordsNewCleared(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_maxRec2Get, managerObject,m_clear, count,m_reversed);
-			}
-		  }else if(m_Command == AlarmCommandsConst.AL_H_ACTIVE_SORTED){
-			if(m_numberOfEntries <= m_maxRec2Get){
-			  b = rac.racGetAlarmRecordsNewActive(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_numberOfEntries, managerObject,m_clear,m_reversed);
-			}else{
-			  b = rac.racGetAlarmRecordsNewActive(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_maxRec2Get, managerObject,m_clear,m_reversed);
-			}
-		  }else if((m_Command == AlarmCommandsConst.AL_H_SORTED_CLEARED) || (m_Command == AlarmCommandsConst.AL_S_ACTIVE)){
-			b = rac.racGetAlarmRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, 1, managerObject,m_clear);
-		  }else if(m_Command == AlarmCommandsConst.AL_S_PRE_ALARM){
-			b = rac.racGetAlarmRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_numberOfEntries, managerObject,m_clear);
+		  // The indicator is closed again even when the request throws.
+		  try{
+			b = requestRecords(rac);
+		  }finally{
+			WaitIndicator.Destroy();
 		  }
-		  WaitIndicator.Destroy();
-
-		  // Listener codes: commands 3 and 16 give 5 on success and 6 on failure, 4 gives 9 and
-		  // 10, and 2 and 12 give 7 and 8. Other commands notify nothing.
-		  if(b != -1){
-		   if((m_Command == AlarmCommandsConst.AL_S_ACTIVE) || (m_Command == AlarmCommandsConst.AL_H_ACTIVE_SORTED)){
-			managerObject.notifyEventListeners(managerObject, 5);
-		   }else if(m_Command == AlarmCommandsConst.AL_S_PRE_ALARM){
-			managerObject.notifyEventListeners(managerObject, 9);
-		   }else if((m_Command == AlarmCommandsConst.AL_H_SORTED_CLEARED) || (m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED)){
-			managerObject.notifyEventListeners(managerObject, 7);
-		   }
-		  }else{
-		   if((m_Command == AlarmCommandsConst.AL_S_ACTIVE) || (m_Command == AlarmCommandsConst.AL_H_ACTIVE_SORTED)){
-			managerObject.notifyEventListeners(managerObject, 6);
-		   }else if(m_Command == AlarmCommandsConst.AL_S_PRE_ALARM){
-			managerObject.notifyEventListeners(managerObject, 10);
-		   }else if((m_Command == AlarmCommandsConst.AL_H_SORTED_CLEARED) || (m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED)){
-			managerObject.notifyEventListeners(managerObject, 8);
-		   }
-		  }
+		  notifyResult(b != -1);
 		 }catch (Exception e){
 		  ErrorHandler.report(3, "Exception DnCommandAlarm", e);
 		 }
@@ -144,6 +122,56 @@
 		 // keep the result obtained so far
 		}
 		return b != -1;
+	}
+
+	/**
+	* Sends the Rac request that belongs to the command.
+	*
+	*@param rac	the Rac used to talk to the unit.
+	*@return	the Rac result, or -1 when the command sends no request.
+	*/
+	private long requestRecords(DnRac rac) throws Exception
+	{
+		// Any command other than 12, 16, 2, 3 or 4 sends no request. Command 4 (pre-alarms)
+		// asks for the whole page at once: its answer is shown without asking for more.
+		int count = 1;
+		if(m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED){
+			return rac.racGetAlarmRecordsNewCleared(DnDid.getCurrentDid(), m_Command, m_StartRecordId, recordsPerRequest(), managerObject,m_clear, count,m_reversed);
+		}else if(m_Command == AlarmCommandsConst.AL_H_ACTIVE_SORTED){
+			return rac.racGetAlarmRecordsNewActive(DnDid.getCurrentDid(), m_Command, m_StartRecordId, recordsPerRequest(), managerObject,m_clear,m_reversed);
+		}else if((m_Command == AlarmCommandsConst.AL_H_SORTED_CLEARED) || (m_Command == AlarmCommandsConst.AL_S_ACTIVE)){
+			return rac.racGetAlarmRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, 1, managerObject,m_clear);
+		}else if(m_Command == AlarmCommandsConst.AL_S_PRE_ALARM){
+			return rac.racGetAlarmRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_numberOfEntries, managerObject,m_clear);
+		}
+		return -1;
+	}
+
+	/**
+	* Number of records commands 12 and 16 ask for in one request.
+	*@return	numberOfEntries, limited to MAX_RECORDS_PER_REQUEST.
+	*/
+	private int recordsPerRequest()
+	{
+		return Math.min(m_numberOfEntries, MAX_RECORDS_PER_REQUEST);
+	}
+
+	/**
+	* Tells the listeners of the manager object how the request ended.
+	*
+	*@param success	true when records were obtained.
+	*/
+	private void notifyResult(boolean success)
+	{
+		// Commands 3 and 16 report on the active list, 4 on the pre-alarms and 2 and 12 on
+		// the cleared list. Other commands notify nothing.
+		if((m_Command == AlarmCommandsConst.AL_S_ACTIVE) || (m_Command == AlarmCommandsConst.AL_H_ACTIVE_SORTED)){
+			managerObject.notifyEventListeners(managerObject, success ? EVENT_ACTIVE_OK : EVENT_ACTIVE_FAILED);
+		}else if(m_Command == AlarmCommandsConst.AL_S_PRE_ALARM){
+			managerObject.notifyEventListeners(managerObject, success ? EVENT_PRE_ALARM_OK : EVENT_PRE_ALARM_FAILED);
+		}else if((m_Command == AlarmCommandsConst.AL_H_SORTED_CLEARED) || (m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED)){
+			managerObject.notifyEventListeners(managerObject, success ? EVENT_CLEARED_OK : EVENT_CLEARED_FAILED);
+		}
 	}
 
 	/**
